Once a preview PDF is in the cache, there is no way to fetch it again. Every later request for that resource gets the cached file with no network call, so a damaged or outdated preview stays until something else removes it. Callers of getPreviewFile need a way to ask for a fresh copy. The old copy must survive until the new one has fully arrived. If the refresh fails, the caller must get the error and still be able to show the old copy. Existing calls must behave as they do today.

The cached file wins in two places today. In getPreviewFile, the flow stored in downloads is reused unless its value is DownloadStatus.Error, so a flow that ended in Success is handed out again. In downloadFile, the first check is cacheFile.exists(), and if it is true the flow emits Success and returns before any request is made. Nothing a caller can pass changes either decision.

That is the right default, because a cached preview should open at once and without a network. It is wrong when the cached PDF is the problem. If a viewer cannot render the file, or the user knows the document has changed, asking again returns the same File. Only an Error leads to a new flow, and a bad file on disk never produces an Error here.

I add a forceRefresh parameter to getPreviewFile, with false as its default. The callers I know of, in the resource opener and the PDF preview view model, call it from Kotlin and leave the new argument out, so their source keeps compiling and takes the same path as before. The JVM signature does change, which matters only to Java code or to something compiled separately against this class.

The simplest alternative is a method that deletes the cached file, after which the caller requests the preview normally. I reject it because it destroys the only copy before the new one is known to arrive. A user who refreshes while offline would lose a preview that was perhaps only slightly out of date. Downloading beside the old file and swapping at the end avoids that, and downloadFile already has the pieces: it writes to a sibling temp file and renames it to cacheFile.

The request to refresh cannot be a plain Boolean read on each run of the flow. The flow is shared with SharingStarted.WhileSubscribed(), so it runs again whenever subscribers return after all of them have left. With a fixed flag, each return to the screen would download the PDF again. I therefore pass an AtomicBoolean, refreshPending, which is cleared once the new file is in place. If the download is interrupted before that, the flag stays set and the next subscriber resumes the refresh. After it is cleared, a new subscriber gets the cached file as usual.

The atomic type also suits the threads involved. The flow clears the flag in the repository's scope, while getPreviewFile may read it from the caller's thread. To make it readable there, the downloads map now holds a small Download object that pairs the status flow with its flag.

Next comes the question of which flows a refresh may share. An Error flow is never reused, as today. A Downloading flow is always reused, because it is already fetching the PDF from the server, and a second transfer would gain nothing. A Success flow is reused only by an ordinary request. An Idle flow is the subtle case: if it was made by an ordinary request it may be about to return the cached file, so a refresh replaces it, but if its refresh is still pending a second refresh shares it.

That last rule matters for a quick double tap. The second call can arrive before the first flow has emitted Downloading, while its value is still Idle. If the second call started its own flow, both would write to the same temp file, and one could rename the half-written file of the other into the cache. Sharing the pending flow prevents this.

An ordinary flow that is still Idle can also overlap with the refresh that replaces it, if its cache file happens to be missing when it starts. I give a refresh its own temp suffix, ".refresh", next to the present ".download". Each of the two transfers then writes its own file, and each rename puts a complete PDF in place. Whether the pruning code treats the two suffixes alike still has to be checked, but a leftover is deleted at the start of the next refresh, just as a leftover ".download" file is deleted at the start of the next download.

The rename needs more care than before. Its result is ignored now, followed by Success(cacheFile). With an old file already at that path, a failed rename during a refresh would report Success and hand back the stale copy. For a refresh I throw an IOException when renameTo returns false, and the existing catch turns it into an Error status. For an ordinary download the result is still ignored, so that path keeps its outcome. On Android, renameTo replaces an existing target, so the usual refresh succeeds, and a viewer that already has the old file open can go on reading it.

When a refresh fails, the old copy is still there, so Error gains a nullable cachedFile that defaults to null. It is set only when the failed run was a refresh and the cache file exists at that moment. The viewer can then report the failure and keep showing what it has, without a second request. Ordinary failures carry null, so an Error built with one argument stays equal to what this code emits for them.

Take a resource whose PDF is cached and whose stored flow holds Success(file). Under the present lines, getPreviewFile returns that same flow, and a new subscriber sees Success(file) with no request. Without the new argument the result is identical. With forceRefresh = true, canReuse returns false for Success, a new flow starts at Idle, moves to Downloading with progress 0.0, and reaches Downloading with progress 1 before Success(file), where the same path now holds the new PDF. If the server call fails instead, that flow ends in Error(exception, cachedFile = file), and the old PDF is untouched.

Some consequences deserve a mention in the KDoc. An ordinary request made while a refresh is running joins the refresh and waits for it. After a failed refresh, an ordinary request starts a new flow, finds the old file and reports Success. Collectors of the replaced flow are not told about the refresh; they hold the same path, whose contents change under them. If no cached file exists, a forced request is simply a download, and a failure carries a null cachedFile.

Tests should pin down that an ordinary call with a cached file makes no request, and that a forced call makes exactly one and leaves the new contents at the cache path. They should check that a failed refresh keeps the old bytes and sets cachedFile, and that subscribing again after a successful refresh does not download again. Two forced calls in a row, before either flow is collected, should return the same StateFlow. A refresh cancelled halfway should leave the old file intact and fetch again for the next subscriber.

@@ -3,7 +3,9 @@
  * StateFlow that every caller for the same cache file shares. At construction it fetches the list
  * of supported extensions in the background, retrying with a growing delay and falling back to a
  * built-in set. getPreviewFile reuses or starts a download and launches one cache-pruning job that
- * runs after the first download finishes. isFileDownloaded waits for that pruning job before it
+ * runs after the first download finishes. A caller can force a refresh, which fetches the PDF again
+ * in a new shared flow and keeps the old copy until the new one is complete.
+ * isFileDownloaded waits for that pruning job before it
  * checks whether the cached file exists.
  */
 package com.meltarix.portal.android.onlinestorage.oovpreview.repository
@@ -37,7 +39,9 @@
 import okio.sink
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -63,7 +67,11 @@
 
         data class Success(val file: File) : DownloadStatus
 
-        data class Error(val error: Throwable) : DownloadStatus
+        /**
+         * cachedFile is the earlier copy that is still in the cache after a failed refresh, so that
+         * the caller can keep showing it. It is null when an ordinary download fails.
+         */
+        data class Error(val error: Throwable, val cachedFile: File? = null) : DownloadStatus
     }
 
     /**
@@ -75,9 +83,19 @@
 
     /**
      * Keyed by cache file, so repeated requests for the same resource and account share one
-     * StateFlow and one download.
-     */
-    private val downloads = mutableMapOf<File, StateFlow<DownloadStatus>>()
+     * StateFlow and one download. A failed download or a forced refresh replaces the entry.
+     */
+    private val downloads = mutableMapOf<File, Download>()
+
+    /**
+     * A shared status flow together with its refresh request. refreshPending is true from a forced
+     * request until the new PDF has replaced the cached one; it is always false for ordinary
+     * requests.
+     */
+    private class Download(
+        val status: StateFlow<DownloadStatus>,
+        val refreshPending: AtomicBoolean
+    )
 
     /**
      * Starts as the built-in set and is replaced only if the fetch in init succeeds;
@@ -112,22 +130,41 @@
         }
     }
 
-    fun getPreviewFile(resource: Resource, accountId: AccountId): StateFlow<DownloadStatus> {
+    /**
+     * Returns the shared status flow for the preview of the resource. By default a cached preview is
+     * returned without a network call.
+     *
+     * With forceRefresh the PDF is fetched again even if it is cached. The cached copy stays in
+     * place until the new one is complete, and if the refresh fails it is passed along in
+     * [DownloadStatus.Error.cachedFile]. A download that is already running is shared instead of
+     * started twice, so an ordinary request made during a refresh waits for that refresh.
+     * Collectors of an earlier, finished flow are not notified of the refresh.
+     */
+    fun getPreviewFile(
+        resource: Resource,
+        accountId: AccountId,
+        forceRefresh: Boolean = false
+    ): StateFlow<DownloadStatus> {
         val file = getCacheFile(resource, accountId)
-        // An Error flow is not reused: a new download replaces it, so a later request tries again.
-        val status = if (downloads.containsKey(file) && downloads[file]?.value !is DownloadStatus.Error) {
-            downloads.getValue(file)
+        val current = downloads[file]
+        val download = if (current != null && canReuse(current, forceRefresh)) {
+            current
         } else {
+            val refreshPending = AtomicBoolean(forceRefresh)
             // The download runs only while the flow has subscribers, and stateIn keeps the latest
             // status so that late collectors see the current progress.
-            downloadFile(file, resource, accountId)
-                .stateIn(
-                    scope,
-                    SharingStarted.WhileSubscribed(),
-                    DownloadStatus.Idle
-                )
-        }
-        downloads[file] = status
+            Download(
+                status = downloadFile(file, resource, accountId, refreshPending)
+                    .stateIn(
+                        scope,
+                        SharingStarted.WhileSubscribed(),
+                        DownloadStatus.Idle
+                    ),
+                refreshPending = refreshPending
+            )
+        }
+        downloads[file] = download
+        val status = download.status
 
         // Only one cleanup job runs at a time; it waits for the first Success or Error of this
         // flow and then prunes the cache.
@@ -151,22 +188,47 @@
     fun isPreviewSupported(resourceName: String): Boolean =
         supportedFileExtensions.any { extension -> resourceName.endsWith(extension, ignoreCase = true) }
 
+    /**
+     * Decides whether a request can share an existing flow or needs a new one.
+     */
+    private fun canReuse(download: Download, forceRefresh: Boolean): Boolean =
+        when (download.status.value) {
+            // A new download replaces a failed one, so a later request tries again.
+            is DownloadStatus.Error -> false
+            // The PDF is already being fetched from the server, which also satisfies a refresh.
+            is DownloadStatus.Downloading -> true
+            is DownloadStatus.Success -> !forceRefresh
+            // An ordinary flow that has not started yet may still return the cached file, so a
+            // refresh can only share a flow that is itself waiting to refresh.
+            DownloadStatus.Idle -> !forceRefresh || download.refreshPending.get()
+        }
+
+    /**
+     * The flow runs again when subscribers return after all of them have left. refreshPending is
+     * cleared once the cached file has been replaced, so an interrupted refresh is started again
+     * but a finished one is not repeated.
+     */
     private fun downloadFile(
         cacheFile: File,
         resource: Resource,
-        accountId: AccountId
+        accountId: AccountId,
+        refreshPending: AtomicBoolean
     ): Flow<DownloadStatus> = flow {
-        // An already cached file goes straight to Success, with no network call.
-        if (cacheFile.exists()) {
+        val isRefresh = refreshPending.get()
+
+        // Unless a refresh is pending, an already cached file goes straight to Success, with no
+        // network call.
+        if (!isRefresh && cacheFile.exists()) {
             emit(DownloadStatus.Success(cacheFile))
             return@flow
         }
 
         emit(DownloadStatus.Downloading(progress = 0.0f))
 
-        // Writes to a sibling temp file so that cacheFile appears only after the download
-        // completes, which is what the exists() checks rely on.
-        val targetFile = File(cacheFile.absolutePath + ".download")
+        // Writes to a sibling temp file so that cacheFile appears or changes only after the download
+        // completes, which is what the exists() checks rely on. A refresh has its own temp file, so
+        // it cannot mix its data with an ordinary download that it has replaced.
+        val targetFile = File(cacheFile.absolutePath + if (isRefresh) ".refresh" else ".download")
 
         val exception: Throwable? = try {
             targetFile.parentFile?.mkdirs()
@@ -196,7 +258,13 @@
 
             emit(DownloadStatus.Downloading(progress = 1f))
 
-            targetFile.renameTo(cacheFile)
+            val renamed = targetFile.renameTo(cacheFile)
+            // The old copy is still at this path if the rename fails, so reporting Success would
+            // pass it off as the refreshed one.
+            if (isRefresh && !renamed) {
+                throw IOException("Failed to replace the cached preview")
+            }
+            refreshPending.set(false)
 
             emit(DownloadStatus.Success(cacheFile))
 
@@ -218,7 +286,8 @@
 
         if (exception != null) {
             Timber.e(exception)
-            emit(DownloadStatus.Error(exception))
+            val cachedFile = cacheFile.takeIf { isRefresh && it.exists() }
+            emit(DownloadStatus.Error(exception, cachedFile))
         }
     }
 
